The list style mapper only understands the legacy one-letter ordered types ("1", "a", "A", "i", "I") and the three bullet names. A list whose type attribute holds a spelled-out CSS keyword such as "lower-roman" or "upper-alpha", or whose value carries stray spaces such as " i ", silently gets no list-style-type and falls back to whatever the default numbering is. Such markup does turn up in the wild. The mapper should recognise the standard CSS numbering keywords in any letter case, including the latin aliases, and ignore surrounding whitespace. Everything it recognises today must keep mapping exactly as before.

Today applyListStyle always adds display and text-align. It then reads the type attribute with an empty default and runs two switches over its position in listTypes. The first switch uses the value exactly as given and handles positions 0 to 4. That keeps "a" and "A" apart, and "i" and "I". The second switch lowercases the value and handles positions 5 to 7, the bullet names disc, circle and square. Anything else falls to both default branches, and no list-style-type is emitted.

The gap is that the accepted vocabulary is very narrow. CSS spells the same numbering schemes out as keywords: decimal, lower-alpha, upper-alpha, lower-roman, upper-roman, and the aliases lower-latin and upper-latin. Authors and generators sometimes put those keywords straight into the type attribute. They are unambiguous, so there is no reason to drop them. The mapper also compares the raw attribute text, so a value padded with spaces matches nothing, even when the intended type is obvious.

The code already leans toward one way to extend it. listTypes is an ordered name set whose positions drive the switch cases, and its javadoc warns that entries must not be reordered. Appending the seven keywords after "square" keeps every existing index where it is. Positions 0 to 7 therefore behave exactly as they do now, and the new names occupy positions 8 to 14. listTypes is public, so other code may look up positions in it. Appending rather than inserting is what keeps any such lookups stable.

The keywords belong in the second, case-insensitive switch rather than the first. Unlike the one-letter types, case carries no meaning for a CSS keyword, and "Lower-Roman" should work as well as "lower-roman". The second switch already lowercases through StringMatcher.toLower, so new cases 8 to 14 slot in next to disc, circle and square. The aliases share a branch with their primary names through fall-through: 9 and 13 both produce LOWER_ALPHA, and 10 and 14 both produce UPPER_ALPHA. That way I reuse only the CssValues constants the method already refers to, and I introduce no new values. I considered collapsing both switches into one table of values, but I don't know the declared type of the CssValues constants. Keeping the existing switch shape avoids guessing at it, and it stays in the file's style.

Whitespace handling is a single trim on the attribute value, applied before either switch. getAttribute is called with an empty-string default, so the result is never null and trim is safe. A missing attribute still yields "", which still matches no position, so the comment about missing attributes stays true. Because the trimmed value feeds both switches, " A " lands on position 2 in the first switch and stays upper-alpha. Its lowercased form "a" lands on position 1 in the second switch, which that switch ignores.

I need to be sure no value can now trigger both switches and add two list-style-type declarations. Exact-case matching in the first switch can only return 0 to 4 for the one-letter types. A keyword such as "decimal" returns 8 there, which hits the default branch. In the second switch, a lowercased one-letter type returns 0 to 4, which hit its default branch. So each value still produces at most one list-style-type. Uppercase "DECIMAL" returns nothing in the first switch and 8 in the second, so it gives exactly one declaration.

Two examples. With type="lower-roman", the present code finds no position in either switch, and the props end up holding only display and text-align. The new code gets 11 from the first switch, which ignores it, and 11 from the second, so a third declaration, list-style-type LOWER_ROMAN, follows. With type=" i ", the present code again emits only the first two declarations because the padded string is not in the set. After trimming, the first switch sees "i" at position 3 and adds LOWER_ROMAN. The second sees "i" at 3 and does nothing.

Besides the code, the header comment at the top of the class now has to mention the keywords and the whitespace rule. The comment above the second switch, which only speaks of the unordered types, has to describe the bullet names and keywords together with their case-insensitive matching. The javadoc on listTypes should say that new entries go at the end. The existing test that calls applyListStyle on a list item keeps passing, since its inputs probably use the original names, and those positions are unchanged.

A test should pin down several things. Each of the seven keywords should map to its constant. Mixed-case keywords such as "UPPER-ROMAN" should be accepted. Padded values such as " 1 " should give DECIMAL. "a" versus "A" must still give LOWER_ALPHA versus UPPER_ALPHA. An empty or missing type should still add only display and text-align. Every recognised input should add exactly one list-style-type, never two.

@@ -1,6 +1,9 @@
 /*
  * Turns an HTML list element's type attribute into CSS declarations. Every call adds display and
  * text-align, followed by a list-style-type chosen from the position of the type in listTypes.
+ * Besides the legacy one-letter HTML types and the bullet names, the spelled-out CSS keywords
+ * (decimal, lower-alpha, upper-alpha, lower-roman, upper-roman, lower-latin, upper-latin) are
+ * accepted, and whitespace around the attribute value is ignored.
  */
 package app.chart;
 
@@ -24,7 +27,8 @@
 
         // A missing attribute gives an empty type, which matches no position, so no
         // list-style-type is added.
-        String listType = attrs.getAttribute("type", "");
+        // Surrounding whitespace is not significant, so " i " is treated like "i".
+        String listType = attrs.getAttribute("type", "").trim();
         // Positions 0 to 4 are the ordered types, matched as given so that "a" and "A" stay
         // distinct; for example, "i" is at position 3, giving lower-roman.
         switch (listTypes.indexOf(listType)) {
@@ -52,7 +56,8 @@
             break;
         }
 
-        // Checking the unordered list style type.
+        // Positions 5 and above are the bullet names and the spelled-out CSS keywords. Case is not
+        // significant for them, so "DISC" and "Lower-Roman" are recognised as well.
         switch (listTypes.indexOf(StringMatcher.toLower(listType))) {
         case 5:
             prop = new CssProperty("list-style-type", CssValues.DISC, (byte) 0);
@@ -66,15 +71,42 @@
             prop = new CssProperty("list-style-type", CssValues.SQUARE, (byte) 0);
             props.add(prop);
             break;
+        case 8:
+            prop = new CssProperty("list-style-type", CssValues.DECIMAL, (byte) 0);
+            props.add(prop);
+            break;
+        case 9:
+        case 13:
+            // lower-latin is an alias of lower-alpha.
+            prop = new CssProperty("list-style-type", CssValues.LOWER_ALPHA, (byte) 0);
+            props.add(prop);
+            break;
+        case 10:
+        case 14:
+            // upper-latin is an alias of upper-alpha.
+            prop = new CssProperty("list-style-type", CssValues.UPPER_ALPHA, (byte) 0);
+            props.add(prop);
+            break;
+        case 11:
+            prop = new CssProperty("list-style-type", CssValues.LOWER_ROMAN, (byte) 0);
+            props.add(prop);
+            break;
+        case 12:
+            prop = new CssProperty("list-style-type", CssValues.UPPER_ROMAN, (byte) 0);
+            props.add(prop);
+            break;
         default:
             break;
         }
     }
 
     /**
-     * The switch cases depend on this order, so entries must not be reordered.
+     * The switch cases depend on this order, so entries must not be reordered; new entries go at
+     * the end so that existing positions stay valid.
      */
     public static final ChunkNameSet listTypes = new ChunkNameSet(
         "1", "a", "A", "i", "I",
-        "disc", "circle", "square");
+        "disc", "circle", "square",
+        "decimal", "lower-alpha", "upper-alpha", "lower-roman", "upper-roman",
+        "lower-latin", "upper-latin");
 }
